When the JVM that should run a JPS build refuses to start, for example because an additional VM option is misspelled or a heap size is malformed, the run raises no compile-error event. The user has to find the cause in the raw output. Only an incompatible Java version is reported today, and only when the runtime is not already known to be compatible.

Please report a JVM startup failure as one compile-error event per run, whatever the Java version. It should give the JVM's own explanation and list the additional VM options configured in settings and the run task, if any.

The function `withBuildIssuesOutputProcessor` is where build output is turned into a `RunEvent.CompileErrorEvent`. It returns the output untouched when `jpsBuildCompatibleJavaVersion` is true for the runtime's version. Otherwise it installs a line processor that looks for a single text, the `UnsupportedClassVersionError` for `jps/wrapper/MainKt`. Every other way for the JVM to die before the main class runs passes through silently.

That gap matters because the command line contains options that users type themselves. `buildCommandLine` adds the values of `JpsSettings.additionalVmOptionsSettingKey` and then `rc.additionalVmOptions` as they are. A typo in either place stops the JVM before any build code can run, so nothing in the build itself can explain the failure. The launcher is the only side that can see both the JVM's complaint and the options that probably caused it.

Take a compatible runtime and the additional option `-Xmx4x`. HotSpot prints `Invalid maximum heap size: -Xmx4x`, followed by `Error: Could not create the Java Virtual Machine.` Under the present code the early return applies, so no processor is installed and no event is sent. With an unknown version the processor is installed, but neither line contains the text it looks for, so the result is the same. Under the new code both cases send "JPS build failed to start its Java Virtual Machine (Invalid maximum heap size: -Xmx4x)." followed by a hint that lists `-Xmx4x`.

The early return therefore has to go, because a compatible version says nothing about whether the options are valid. I keep the version condition as `checkClassVersion` and let it guard only the class version text. A known compatible runtime still never gets the advice to configure the Project JDK, and the wording of that event stays as it is. The cost is that compatible runtimes now have their output wrapped too, which is needed to see the lines at all.

HotSpot reports startup failures in two shapes. For options that it cannot parse, the explanation comes first and the line about not creating the virtual machine comes after it. For problems found during initialization, `Error occurred during initialization of VM` comes first and the explanation is on the next line. With `-Xms2g -Xmx1g`, for instance, the second line says that the initial heap size is larger than the maximum. A plain `contains` check on one line would find the failure but lose the reason, so I need a small amount of state across lines, and `JvmStartupFailureDetector` holds it.

I considered matching the explanations directly, such as `Unrecognized option` or `Invalid maximum heap size`. There are many of them and they vary between JVM versions, whereas the two framing lines are generic. Checking the options before launch is even less attractive, because the launcher would have to know what each java executable accepts. Reading the JVM's own verdict avoids both problems.

A long build could print one of the framing lines for a different reason, for example when a tool that it forks fails to start. The launcher's own JVM fails before it prints anything else of substance, so the detector examines only the first 20 non-blank lines and then ignores the rest. This also bounds the text that it keeps in memory. A forked process that fails within those first lines could still be misreported, which I accept as unlikely. Blank lines are skipped, so they neither count towards the limit nor become the explanation. If the line about not creating the virtual machine arrives with nothing before it, that line itself serves as the explanation.

The hint needs the options at the point where the event is built, so `BuildCommandLine` carries them as `additionalVmOptions`. I collect them once, before `options` is assembled, and add that same list at the position where the two `forEach` calls stand now. The order of arguments is unchanged: settings first, then the run task. The only difference is that the setting is read slightly earlier. If both sources are empty, the hint is left out, because the cause must then lie elsewhere and a pointer to an empty list would mislead.

There is still at most one event per run. A single `issueReported` flag covers both kinds of problem, since a JVM that never started cannot go on to fail loading the main class. Failures of the first shape are written to stderr, while the helper is called `withStdoutLineProcessor`. The existing check looks for an `Exception in thread "main"` line, which also goes to stderr, so the processor probably receives both streams. That should be confirmed with a real process.

Tests should feed lines through the processor and pin down both failure shapes, with a compatible and with an unknown version. They should also check that the hint appears only when options are configured, that repeated failure lines produce one event, and that a framing line after the first 20 non-blank lines produces none. A last case should confirm that the class version text still yields its present message for an unknown version, and no event for a compatible one.

@@ -3,9 +3,9 @@
  * and buildClasspathFile resolve the project root from the run task's location, or else the first
  * JPS project root under the working directory. They pass it to buildCommandLine, which prepares
  * the JPS service, picks a java executable and collects `-Dbuild.*` properties, VM options and a
- * classpath ending with the main class `jps.wrapper.MainKt`. Unless the runtime's version is known
- * to be compatible, the resulting output is wrapped so that an UnsupportedClassVersionError line
- * raises one compile-error event. When a JVM debug session is active, launch also has the build
+ * classpath ending with the main class `jps.wrapper.MainKt`. The resulting output is wrapped so
+ * that a JVM startup failure or, unless the runtime's version is known to be compatible, an
+ * UnsupportedClassVersionError line raises one compile-error event. When a JVM debug session is active, launch also has the build
  * record its generated files and hotswaps them once the process terminates.
  */
 package fleet.java.workspace
@@ -108,21 +108,62 @@
 
   private suspend fun RunOutput.withBuildIssuesOutputProcessor(buildCmd: BuildCommandLine): RunOutput {
     // java version is unknown for project JDK, let's use a heuristics
-    if (buildCmd.jvmVersion?.jpsBuildCompatibleJavaVersion == true) {
-      return this
-    }
+    val checkClassVersion = buildCmd.jvmVersion?.jpsBuildCompatibleJavaVersion != true
     val msg = """Exception in thread "main" java.lang.UnsupportedClassVersionError: jps/wrapper/MainKt"""
+    val startupFailureDetector = JvmStartupFailureDetector()
     // The flag is captured by the processor lambda and lives for one run, so at most one event is
     // sent even if the message repeats.
-    var jvmCompatIssueEncountered = false
+    var issueReported = false
 
     return withStdoutLineProcessor(this, findPluginScope(JavaWorkspacePlugin)) {
-      if (!jvmCompatIssueEncountered && it.contains(msg)) {
-        // send just once
-        jvmCompatIssueEncountered = true
-        sendEvent(RunEvent.CompileErrorEvent("JPS build failed with UnsupportedClassVersionError. Build requires a compatible Java version. Configure Project JDK - File | Project Structure | Project."))
+      if (!issueReported) {
+        val issue = if (checkClassVersion && it.contains(msg)) {
+          "JPS build failed with UnsupportedClassVersionError. Build requires a compatible Java version. Configure Project JDK - File | Project Structure | Project."
+        }
+        else {
+          startupFailureDetector.accept(it)?.let { explanation -> jvmStartupFailureMessage(explanation, buildCmd.additionalVmOptions) }
+        }
+        if (issue != null) {
+          // send just once
+          issueReported = true
+          sendEvent(RunEvent.CompileErrorEvent(issue))
+        }
       }
       null
+    }
+  }
+
+  private fun jvmStartupFailureMessage(explanation: String, additionalVmOptions: List<String>): String {
+    val failure = "JPS build failed to start its Java Virtual Machine ($explanation)."
+    if (additionalVmOptions.isEmpty()) return failure
+    return "$failure Check the additional VM options from JPS settings and the run configuration: ${additionalVmOptions.joinToString(" ")}"
+  }
+
+  // Recognizes a JVM that exits before the main class runs. Only the first non-blank lines are
+  // examined, so later output of the build itself is not mistaken for a startup failure.
+  private class JvmStartupFailureDetector {
+    private val startupLines = mutableListOf<String>()
+
+    // Returns the JVM's explanation on the line that completes it, otherwise null.
+    fun accept(line: String): String? {
+      val text = line.trim()
+      if (text.isEmpty() || startupLines.size == MAX_STARTUP_LINES) return null
+
+      val explanation = when {
+        // the explanation comes before this line
+        text == JVM_NOT_CREATED -> startupLines.joinToString("; ").ifEmpty { text }
+        // the explanation comes right after this line
+        startupLines.lastOrNull() == JVM_INITIALIZATION_ERROR -> text
+        else -> null
+      }
+      startupLines.add(text)
+      return explanation
+    }
+
+    private companion object {
+      const val MAX_STARTUP_LINES = 20
+      const val JVM_NOT_CREATED = "Error: Could not create the Java Virtual Machine."
+      const val JVM_INITIALIZATION_ERROR = "Error occurred during initialization of VM"
     }
   }
 
@@ -134,7 +175,13 @@
   }
 
   // jvmVersion comes from the compatible runtime's properties and is null when none was found.
-  private data class BuildCommandLine(val executablePath: String, val jvmVersion: String?, val arguments: List<String>)
+  // additionalVmOptions are the user-configured ones, which arguments contains as well.
+  private data class BuildCommandLine(
+    val executablePath: String,
+    val jvmVersion: String?,
+    val additionalVmOptions: List<String>,
+    val arguments: List<String>,
+  )
 
   suspend fun buildClasspathFile(
     workingDir: FileAddress,
@@ -184,6 +231,12 @@
 
     logger.info { "JPS build executable: $javaExecutable" }
 
+    // VM options from settings come before those of the run task in the argument order.
+    val additionalVmOptions = buildList<String> {
+      querySettingsKey(JpsSettings.additionalVmOptionsSettingKey, projectRoot.fileAddress).forEach { add(it) }
+      rc.additionalVmOptions.forEach { add(it) }
+    }
+
     // These entries are JVM options placed before -cp. addProperty drops null values, so filePaths
     // is omitted for an empty file list and classpathOutputFilePath is omitted when cp is null.
     val options = buildList {
@@ -214,10 +267,7 @@
         )
       )
 
-      // VM options from settings come before those of the run task in the argument order.
-      querySettingsKey(JpsSettings.additionalVmOptionsSettingKey, projectRoot.fileAddress).forEach { add(it) }
-
-      rc.additionalVmOptions.forEach { add(it) }
+      addAll(additionalVmOptions)
 
       val logPathStr = querySettingsKey(JpsSettings.buildLogPathSettingKey, projectRoot.fileAddress)
 
@@ -240,6 +290,7 @@
     return BuildCommandLine(
       executablePath = javaExecutable,
       jvmVersion = javaRuntime?.properties?.getJavaVersion(),
+      additionalVmOptions = additionalVmOptions,
       arguments = buildList {
         addAll(options)
         add("-cp")
